The message list tests cover the happy path but leave several behaviours of paging and reading unchecked. Nobody verifies that tapping one message leaves the user's other messages unread. Nobody verifies that loading stops once every page has arrived, or that exactly one full page does not pull in a phantom second page. And nothing shows that another user's messages stay out of both the list and the unread count on the me page. These cases should be covered, so that regressions in the read marking, the load-more check or the per-user filtering are caught.

The first test builds a letter plus a status change with a note for one user. It then checks the unread badge on the me page and opens the message list. It taps the first row and waits for the first of the user's messages in `store.messages` to get status "1". That wait shows the tapped message was marked read. It does not show that only that message was. A handler that marks every message of the user read would pass it just as well. The user has two messages, so the second one, taken with `skip(1)` from the same filtered stream, should still not have status "1" right after the await. I check that with `assertFalse`, which needs one new static import next to the existing `assertTrue` and `assertEquals`.

The second test builds twelve messages: one from creating the letter and eleven from the `setStatus` loop. It waits for ten items, scrolls to position 9, fires `onScrollStateChanged(SCROLL_STATE_IDLE)` and waits for twelve. It stops there. Once the list holds twelve items and the backend has nothing more, the same idle event must not fetch again or append the second page a second time. Today a bug that requests page two again and adds its two rows once more would go unnoticed, because the test ends the moment twelve is seen. So I repeat the scroll at position 11, fire the idle state again, give it `pass(1000)`, and assert the count is still exactly 12. A wait on "not twelve" would be the wrong tool, since it would only pass on a failure. A fixed pause followed by a plain assertion relies on `pass`, which the file already uses for pauses.

The boundary below that deserves its own case. With exactly ten messages (the letter plus nine status changes), the first page is full. The list cannot know from the count alone that nothing follows, so it probably asks for page two on the idle event. The correct outcome is still ten rows. Under the present tests nothing exercises this. Under the new test, ten rows arrive, I scroll to 9, fire the idle state, pause, and expect 10 again rather than, say, 20 from a mis-computed page offset. I keep this as a separate test rather than folding it into the twelve-message one, because the setup differs and a failure should name the case.

The third gap is filtering by user. Every existing setup creates exactly one user, so a list or badge that ignored `uid` would pass everything. The new test logs in a first user and gives that user a letter plus the same note-bearing status change the first test uses. The first test shows that this change yields a row containing "补充材料". Then it logs in a second user, who gets only a letter. The second call to `loggedIn` probably switches the session to the new user. That is the natural reading of a helper that returns the logged-in user, but it still has to hold for the test to mean anything.

For that second user, the badge on the me page should read "1", the message from creating their own letter. The list should show one row, and that row must not contain "补充材料". If filtering broke, the badge would read "3" and the list would show three rows, one of them the other user's note. I reach the me page with `fromMePage(R.id.lin_msg, MsgListActivity.class)`, called exactly as the first test calls it, and read `tv_msg_num` the same way.

For the list count I first await `getItemCount() == 1`, then pause and assert it is still 1. The await alone could pass during a transient state before a second load lands. The pause-then-assert also catches a late page that brings the foreign rows in.

I use fresh phone numbers, 13700009043 to 13700009045, so that no test shares a user with another. The existing tests use 13700009041 and 13700009042, and sharing users would let messages leak between cases through the in-memory `Store`.

Nothing existing is loosened. Every current assertion and await stays as it is, and the new checks come after them. The header comment describes what the tests check, so it has to grow to mention the read marking of the other message, the repeated scroll after the last page, the exact-page case and the other user's messages. Otherwise it would understate the file. The comment in the paging test about twelve messages stays true.

One thing the new assertion in the first test relies on is that `store.messages` keeps the user's two messages in a stable order. The existing line taking the first one already assumes that, so taking the second from the same stream adds no new assumption. If the backend's initial status were "1", the test would fail. But the existing await on the tapped message turning "1" only makes sense if unread messages start elsewhere, so that is consistent.

@@ -3,7 +3,10 @@
  * letter and a status change with a note, checks the unread count on the me page, and opens the
  * list. It then taps the first row and expects that message marked read and the application detail
  * screen started with the letter's id. The other test checks that the list loads ten messages a
- * page and fetches the rest when scrolling stops.
+ * page and fetches the rest when scrolling stops, and nothing further once everything is loaded.
+ * The tap is also expected to leave the user's other message unread. Two more tests check that
+ * exactly ten messages bring no second page, and that another user's messages are neither listed
+ * nor counted on the me page.
  */
 package com.ixrinia.yjb.ui.activity.me;
 
@@ -24,6 +27,7 @@
 import static com.ixrinia.yjb.ui.activity.me.CouponActivityTest.fromMePage;
 import static com.ixrinia.yjb.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,9 @@
         // becoming "1" shows the tap marked it read.
         Store.Message newest = store.messages.stream().filter(m -> m.uid.equals(user.uid)).findFirst().get();
         await(() -> newest.status.equals("1"));
+        // Only the tapped message is marked read; the other of this user's two stays unread.
+        Store.Message older = store.messages.stream().filter(m -> m.uid.equals(user.uid)).skip(1).findFirst().get();
+        assertFalse(older.status.equals("1"));
         // The me page's permission requests are started intents too; the newest comes first.
         await(() -> {
             Intent next = shadowOf(messages).peekNextStartedActivity();
@@ -82,5 +89,48 @@
         // real scroll would, after which all twelve messages are expected.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         await(() -> list.getAdapter().getItemCount() == 12);
+        // With every message loaded, a further scroll to the end must neither fetch nor repeat a
+        // page.
+        list.scrollToPosition(11);
+        pass(100);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        pass(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyTenMessagesLoadNoSecondPage() {
+        Store.User user = loggedIn("13700009043", "abc123");
+        Store.Letter letter = store.newLetter(user, "1", "2", "100000");
+        // Creating the letter plus these nine status changes leave ten messages, one full page.
+        for (int i = 0; i < 9; i++)
+            store.setStatus(letter, "1", null, null);
+        MsgListActivity messages = launch(MsgListActivity.class, null);
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        pass(100);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        pass(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otherUsersMessagesAreLeftOut() {
+        Store.User other = loggedIn("13700009044", "abc123");
+        Store.Letter theirs = store.newLetter(other, "1", "2", "100000");
+        store.setStatus(theirs, "3", "请补充身份证明材料", null);
+        Store.User user = loggedIn("13700009045", "abc123");
+        store.newLetter(user, "1", "2", "100000");
+        MainActivity main = fromMePage(R.id.lin_msg, MsgListActivity.class);
+        // Only the message from creating this user's own letter counts as unread.
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_msg_num)).getText().toString());
+
+        MsgListActivity messages = launch(MsgListActivity.class, null);
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        pass(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(text(list.getChildAt(0), R.id.tv_msg).contains("补充材料"));
     }
 }
